When the chat head is let go, it only slides sideways to the nearer edge and keeps whatever height the finger left it at. A drag that ends past the top or bottom of the screen leaves the icon partly or wholly out of sight. A cancelled touch gesture is ignored, so the icon stays shrunk and the close target stays raised. Grabbing the icon while it, or the close target, is still sliding makes the moves fight each other. The general two-axis move helper is also broken: it gets y wrong, and it throws when the start and end y are the same.

A release or a cancel should always leave the icon fully on screen at an edge, with the close target parked again. A new grab should take over from wherever things are at that moment.

Today the release path in the touch listener's ACTION_UP branch does three things. It restores the 0.9 scale on the icon and badge. It picks xFinal from the raw release x against width / 2. It then calls translateAnimationHor for the icon and badge and translateAnimationVer to send the close target back to height. Only x is animated, and params.y is never looked at. So wherever the finger drops the icon vertically, it stays there, even off screen. Nothing in ACTION_MOVE bounds y either, because y is just initialY plus the raw travel.

Clamping y against height would be wrong. The field comment right above the static sizes says that once the close target is measured, height also includes that target's height. height is really the parked, off-screen spot for the close target, not the screen edge. I need the plain display height, kept separately. So I am adding a static visibleHeight next to width and height, and setting it from size.y right where onCreate reads the display. Because onConfigurationChanged runs onCreate again, it is refreshed after a rotation along with width and height.

Take a 1080×1920 display and an icon measured at 150 px. The icon is dragged so params.y is 1850 and released at raw x 300. Today xFinal becomes 0 and the icon animates to x 0 while y stays 1850. That leaves the bottom 80 px of the icon below the 1920 px screen. Once the close target has been measured, height is bigger than 1920, so clamping to height would not help. With the new bound, yFinal is the smaller of 1850 and 1920 − 150 = 1770, so the icon settles at (0, 1770). A drop at y −100 gives max(0, −100) = 0.

Moving on both axes at once needs an animator that interpolates x and y together and carries the badge at the fixed x + 160, y + 10 offset. The file already has a public translateAnimation that looks meant for this, but it cannot be used as it stands. It computes an integer factor (finalX − initialX) / (finalY − initialY) and then sets y to that factor times the current x. Start and end values of 900 → 0 in x and 300 → 100 in y give a factor of 4, so the first frame puts the icon at y 3600 instead of 300. Any call with equal start and end y divides by zero and throws ArithmeticException, and a release that needs no vertical correction is exactly that case. It also ignores the badge.

I am fixing translateAnimation itself rather than adding a third near-duplicate animator. The new core overload takes a secondTarget and animates a float fraction from 0 to 1. Both coordinates come from that one fraction: initial + round(delta × fraction). Both axes therefore follow the same easing and arrive together, and equal endpoints are simply a delta of zero. The existing six-argument signature stays and delegates with a null secondTarget, so any outside caller still compiles and now gets a straight-line move. For 900 → 0 in x and 300 → 100 in y, the halfway frame is now (450, 200).

translateAnimationHor stays as it is. The release path will no longer use it, but it is public and its comment is still accurate. Rebuilding it on top of the new method would only mix unrelated work into this change.

The new animator writes into translateAnim, the same field the horizontal snap used, so onDestroy still cancels it. The method also cancels any earlier translateAnim before starting, so two snaps never run over each other. translateAnimationVer gets the same treatment for translateAnimNew. Today a new vertical slide just replaces the field, and the old animator keeps pushing the close target's y until it ends. The cancel sits inside the existing window-token check, so the comment saying a detached view leaves translateAnimNew untouched stays true. The field comments for both animators are updated to say this.

The grab side needs two fixes. If ACTION_DOWN arrives while the snap is still running, the animator keeps moving the window under the finger. The listener records initialX from params.x, and the drag then fights the snap for about 500 ms. Cancelling translateAnim at the start of ACTION_DOWN stops the icon where it is. params.x and params.y already hold that spot: updateViewLayout writes into the window's own LayoutParams, and the release path already relies on params.x being current when it hands it to the snap.

The second fix is the close target's return slide. A release sends it down toward height over 500 ms. A new grab in that window sees paramsCloseBtn.y != height, so it neither centres nor raises the target. The slide-down carries on, the lean code in ACTION_MOVE and the animator both write y, and the target ends up parked for the rest of that drag. The snap-to-close zone is then unreachable. So ACTION_DOWN now also treats a running translateAnimNew as needing a rise. It centres x as before and raises the target from its current paramsCloseBtn.y instead of from height. In the parked case those two are equal, so the familiar behaviour is unchanged.

The settling logic moves into a small private method on the anonymous listener, settleAfterDrag, because two paths now need it. It restores the 0.9 scales, chooses the edge and onLeftEnd from a release x, clamps y, starts the two-axis snap with the badge, and slides the close target back to height. ACTION_UP's non-tap, non-close branch now calls it with the raw release x and then tracks "drag" exactly as before. The tap and close branches are not touched. Their tracking labels and the stopSelf and startActivity calls stay the same.

ACTION_CANCEL currently falls through to return false. A cancel can arrive mid-drag, for example with the icon at 0.8 scale and the target raised, or at 0.5 scale snapped onto the target with closeService set. The overlay then stays frozen in that state until the next touch. For a cancel I want no side effects. It should never stop the service or open the app, and it should track nothing, because the user did not finish a gesture. It should just clear closeService and settle the icon.

The raw coordinates of a cancel event are not a reliable release point, so the side is chosen from the icon's own centre, params.x + iconWidth / 2. The comment that listed ACTION_CANCEL as unhandled is now false and is corrected. I also clear closeService on every ACTION_DOWN, so no stale value from an interrupted gesture carries into the next one.

There are a few edge cases. If the icon has not been measured yet, iconHeight is 0 and the bound is simply visibleHeight. The clamp uses max(0, min(y, visibleHeight − iconHeight)), so a screen taller than the icon always gives a valid range. The badge can still sit partly past the right edge when the icon is on the right, exactly as the x + 160 rule already places it. That is outside this task. chatHeadClose is dereferenced in the settle method just as the current listener already does, with no new null handling.

A test should pin down four things. A release with the icon below visibleHeight − iconHeight ends with lp(head).y equal to that bound and lp(head).x at 0 or width − iconWidth, with the badge at x + 160, y + 10. translateAnimation with equal start and end y runs without throwing and lands on the end point. A cancel after snapping onto the target leaves the service running and the close target back at height. A grab during the snap keeps the icon at the position it had when the finger went down.

@@ -85,11 +85,12 @@
     private View closeButton;
     /**
      * Vertical animator for the close target; kept in a field so onDestroy can cancel it. Each
-     * call replaces it.
+     * call cancels the previous one before replacing it, so two slides never fight over y.
      */
     public ValueAnimator translateAnimNew = null;
     /**
-     * Horizontal snap animator for the icon and badge; also cancelled in onDestroy.
+     * Snap animator for the icon and badge, moving x and, on release, y as well; cancelled by a
+     * new snap, by a grab in ACTION_DOWN and in onDestroy.
      */
     public ValueAnimator translateAnim = null;
     /**
@@ -109,6 +110,11 @@
      * measured, height also includes that target's height.
      */
     public static int width, height, iconWidth, iconHeight, msgBoxIconWidth, msgBoxIconHeight;
+    /**
+     * Screen height as the display reports it. Unlike height it never grows by the close target,
+     * so the release snap uses it to keep the whole icon on screen.
+     */
+    public static int visibleHeight;
     /**
      * Close target geometry: crossButtonXPos and crossButtonYPos are its raised resting spot, and
      * crossIcon* are its measured size.
@@ -174,12 +180,14 @@
 
     /**
      * Animates only the window's y, from initialY to finalY; x and size stay unchanged. The animator goes into translateAnimNew so onDestroy can cancel it; each call
-     * replaces the field.
+     * that starts one cancels the previous animator first and then replaces the field.
      */
     public void translateAnimationVer(final View view2animate, int initialY, int finalY, int duration){
         // A detached view gets no animator, and translateAnimNew keeps whatever animator it held
         // before.
         if(view2animate != null && view2animate.getWindowToken() != null) {
+            if(translateAnimNew != null)
+                translateAnimNew.cancel();
             translateAnimNew = ValueAnimator.ofInt(initialY, finalY);
 
 
@@ -227,21 +235,32 @@
     }
 
     public void translateAnimation(final View view2animate, int initialX, int finalX, final int initialY, final int finalY, int duration){
+        translateAnimation(view2animate, null, initialX, finalX, initialY, finalY, duration);
+    }
+
+    /**
+     * Moves the window from (initialX, initialY) to (finalX, finalY) in a straight line, both axes
+     * following the same animated fraction, and keeps secondTarget at the badge offset of x + 160
+     * and y + 10. Equal start and end values on either axis are allowed. Example: 900 to 0 in x
+     * and 300 to 100 in y passes (450, 200) halfway. The animator goes into translateAnim after
+     * cancelling any earlier one.
+     */
+    public void translateAnimation(final View view2animate, final View secondTarget, final int initialX, final int finalX, final int initialY, final int finalY, int duration){
         if(view2animate != null && view2animate.getWindowToken() != null) {
-            translateAnim = ValueAnimator.ofInt(initialX, finalX);
-            // Integer division runs before abs and the float conversion, so the factor is a whole
-            // number and finalY must differ from initialY or it throws ArithmeticException.
-            // Example: dx 600, dy 200 gives 3.
-            final float yTranslateFactor = Math.abs((finalX - initialX) / (finalY - initialY));
+            if(translateAnim != null)
+                translateAnim.cancel();
+            translateAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
 
             translateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Integer value = (Integer) valueAnimator.getAnimatedValue();
-                    // y is the whole-number factor times the current x, so it tracks x rather than
-                    // running from initialY to finalY.
-                    int yTransValue = (int) yTranslateFactor * value;
-                    updateViewLayout(view2animate, value, yTransValue, null, null);
+                    float fraction = (Float) valueAnimator.getAnimatedValue();
+                    int xValue = initialX + Math.round((finalX - initialX) * fraction);
+                    int yValue = initialY + Math.round((finalY - initialY) * fraction);
+                    if(view2animate != null && view2animate.getWindowToken() != null)
+                        updateViewLayout(view2animate, xValue, yValue, null, null);
+                    if(secondTarget != null && secondTarget.getWindowToken() != null)
+                        updateViewLayout(secondTarget, xValue + 160, yValue + 10, null, null);
                 }
             });
 
@@ -379,6 +398,7 @@
         display.getSize(size);
         width = size.x;
         height = size.y;
+        visibleHeight = size.y;
 
         params.gravity = Gravity.TOP | Gravity.LEFT;
         // Uses the icon size stored by an earlier measurement; on the first run it is 0, so x
@@ -614,6 +634,35 @@
                 private float initialTouchX, initialTouchY;
                 private boolean closeService = false;
 
+                /**
+                 * Ends a drag that did not close the service: restores the 0.9 resting scale,
+                 * snaps the icon to the side holding releaseRawX and back inside the visible
+                 * height, and slides the close target back to height, which parks it again.
+                 * Example: width 1080, visibleHeight 1920, icon 150 tall, release at x 300 with
+                 * the icon at y 1850 settles it at (0, 1770).
+                 */
+                private void settleAfterDrag(float releaseRawX) {
+                    chatHead.setScaleX(0.9f);
+                    chatHead.setScaleY(0.9f);
+
+                    chatHeadClose.setScaleX(0.9f);
+                    chatHeadClose.setScaleY(0.9f);
+
+                    if (releaseRawX <= (width / 2)) {
+                        xFinal = 0;
+                        onLeftEnd = true;
+                    } else {
+                        xFinal = width - iconWidth;
+                        onLeftEnd = false;
+                    }
+
+                    int yFinal = Math.max(0, Math.min(params.y, visibleHeight - iconHeight));
+
+                    translateAnimation(chatHead, chatHeadClose, params.x, xFinal, params.y, yFinal, CHAT_HEAD_TRANSLATION_ANIM_DURATION);
+
+                    translateAnimationVer(closeButton, paramsCloseBtn.y, height, CLOSE_ICON_TRANSLATE_DOWN_ANIM_DURATION);
+                }
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
@@ -632,19 +681,25 @@
                                 chatHeadClose.setScaleX(0.8f);
                                 chatHeadClose.setScaleY(0.8f);
 
+                                // A grab during the release snap stops it where it is; the
+                                // animator has been writing into params, so the drag starts
+                                // from the icon's current spot.
+                                if (translateAnim != null && translateAnim.isRunning())
+                                    translateAnim.cancel();
+                                closeService = false;
+
                                 initialX = params.x;
                                 initialY = params.y;
                                 initialTouchX = event.getRawX();
                                 initialTouchY = event.getRawY();
 
-                                if(paramsCloseBtn.y == height) {
+                                // A target that is parked, or still sliding from the last
+                                // gesture, is centred and raised from wherever it is now.
+                                boolean closeTargetMoving = translateAnimNew != null && translateAnimNew.isRunning();
+                                if(paramsCloseBtn.y == height || closeTargetMoving) {
                                     paramsCloseBtn.x = crossButtonXPos;
                                     windowManager.updateViewLayout(closeButton, paramsCloseBtn);
-                                }
-
-
-                                if(paramsCloseBtn.y == height) {
-                                    translateAnimationVer(closeButton, height, crossButtonYPos - crossButtonMaxYMoveAllowed, CLOSE_ICON_TRANSLATE_UP_ANIM_DURATION);
+                                    translateAnimationVer(closeButton, paramsCloseBtn.y, crossButtonYPos - crossButtonMaxYMoveAllowed, CLOSE_ICON_TRANSLATE_UP_ANIM_DURATION);
                                 }
 
                             }
@@ -678,28 +733,10 @@
                                                                 "hint", "", "floating_notif", "", "1", "");
                                     }
                                     else {
-                                        chatHead.setScaleX(0.9f);
-                                        chatHead.setScaleY(0.9f);
-
-                                        chatHeadClose.setScaleX(0.9f);
-                                        chatHeadClose.setScaleY(0.9f);
-
-                                        // Snaps to the side holding the release point. Example:
-                                        // width 1080, release at x 600 goes right, to 1080 -
-                                        // iconWidth. The close target then slides back to height,
-                                        // which makes it parked again.
-                                        if (event.getRawX() <= (width / 2)) {
-                                            xFinal = 0;
-                                            onLeftEnd = true;
-                                        } else {
-                                            xFinal = width - iconWidth;
-                                            onLeftEnd = false;
-                                        }
-
-
-                                        translateAnimationHor(chatHead, chatHeadClose, params.x, xFinal, CHAT_HEAD_TRANSLATION_ANIM_DURATION);
-
-                                        translateAnimationVer(closeButton, paramsCloseBtn.y, height, CLOSE_ICON_TRANSLATE_DOWN_ANIM_DURATION);
+                                        // Snaps to the side holding the release point and back
+                                        // on screen. Example: width 1080, release at x 600 goes
+                                        // right, to 1080 - iconWidth.
+                                        settleAfterDrag(event.getRawX());
                                         Track.trackCounterNative("local", "drag", trackDay,
                                                                 "hint", "", "floating_notif", "", "1", "");
                                     }
@@ -782,8 +819,18 @@
                                 }
                             }
                             return true;
+
+                        // The system took the gesture away: nothing is opened, closed or tracked.
+                        // The icon settles from where it is now, choosing the side by its own
+                        // centre, and the close target parks again.
+                        case MotionEvent.ACTION_CANCEL:
+                            if (chatHead != null) {
+                                closeService = false;
+                                settleAfterDrag(params.x + iconWidth / 2.0f);
+                            }
+                            return true;
                     }
-                    // Other actions, such as ACTION_CANCEL, are not handled and return false.
+                    // Other actions are not handled and return false.
                     return false;
                 }
             });
